The launch-time tests for bargain-price links only cover two paths: an accepted code while logged out, and a refused code. The quiet paths have no test at all. Nothing checks that ordinary clipboard text, a link with the same scheme but another path, or the empty text the app leaves after consuming a code is ignored. Ignoring it should mean no dialog, no toast, nothing captured, and the user's clipboard left alone. The already-logged-in flow is also only reached after a detour through login. These cases need their own tests so regressions are caught.

Today every test in this class puts a link starting with PREFIX on the clipboard and then waits for something visible to happen. One test waits for the captured dialog titled "口令已捕捉". The other waits for the toast "口令无效或已过期". Both react to a link the app recognises. Nothing pins down what the app does with everything else on the clipboard, and that is the far more common situation at launch. A user usually has a phone number, a chat message or an unrelated link copied, not a bargain-price code.

The quiet path matters for two reasons. A launch that wrongly reacts to unrelated text would pop a dialog or a toast at every start. It could also set BaseApp.clipboardText to something meaningless, or empty a clipboard that belongs to the user. The second reason follows from the accepted-code test itself. Once the code is used, the app empties the clipboard, and clip() then reads "". The next launch will find that empty text, and it must do nothing with it. If it did, a consumed code would keep echoing on later launches. Both are real gaps in the present suite.

The accepted-code test also covers the logged-in case only as its second half. It first taps yes while logged out, is sent to LoginActivity, then calls login() and taps again. A user who is already logged in when the app starts never goes through that sequence. The first tap should lead straight to SpecialSaleActivity, close the dialog and empty the clipboard. A regression that always routes through login on the first tap would still pass today, because the existing test expects login first anyway. So I want a separate test that calls login() before startMain and checks the first tap.

For that test I reuse the exact pattern already in the file. It calls login(), sets the clip to PREFIX + "FW2024", runs startMain(), awaits the dialog and reads it back with shown. Before tapping, it also checks that clipboardText and clip() both hold the full link. That confirms the code was captured but not yet consumed. After the tap, it checks that getNextStartedActivity names SpecialSaleActivity, that the dialog is no longer showing, and that clip() reads "". These are the same three checks the existing test makes after its second tap. Here they are reached without a detour, which is what the new test pins down.

The negative cases are harder because there is nothing to await. The existing tests use await on a positive signal. For "nothing happens", I cannot wait for a signal that never comes, and checking right after startMain could pass only because the app has not had a chance to act yet. So I add a small settle() step that idles the main looper through shadowOf(Looper.getMainLooper()). Any work startMain posted to the main thread, such as a deferred clipboard read, then runs before the assertions. This needs an import of android.os.Looper. shadowOf is already imported from Shadows, so nothing else is new. A background request would not be covered by idling. But text that does not match PREFIX probably never triggers one, because the prefix check comes first. The accepted and refused tests show the request is only made for a recognised link.

The three quiet cases make the same four checks. The first is no captured dialog (shown returns null). The second is that clipboardText stays null, which the @Before already resets. The third is that the refusal toast never appeared, checked with assertFalse on ShadowToast.showedToast using the exact refusal text from the other test. The fourth is that clip() still returns exactly what was put there. Copying those lines three times would bury the differences. So I put them in one private helper that takes the text, puts it on the clipboard, starts the app, settles and asserts. Each test then becomes one call with a descriptive name, which keeps the class readable.

For the refusal toast I deliberately check only the specific message rather than asserting that no toast was shown at all. MainActivity might raise some unrelated toast at launch. A blanket count would tie these tests to behaviour they are not about. The specific message is the one that would show up if the app wrongly treated unrelated text as a code.

The three inputs each stand for a different path. "see you at 10" is ordinary text that contains no link at all. "zwm://product/detail?id=FW2024" shares the scheme and even the code but not the path. The PREFIX comment says the app looks for both scheme and path, so this link must be ignored like any other text. The empty string is what the app itself leaves behind. The helper asserts that clip() still equals the input, so for "" it also checks that the app does not fail on an empty item. Under the present suite, none of these inputs is exercised at all. Under the new tests, "see you at 10" must still read "see you at 10" afterwards, with clipboardText null and no dialog.

The class comment at the top describes only accepted and refused codes. I extend it to say that text that is not a bargain-price link is ignored and left in place, including the empty text left once the app has emptied the clipboard. It should also say that an already logged-in user goes straight to the sale. No existing assertion changes. Both current tests keep every check they make, and the @Before is untouched.

The remaining risk is in the logged-in test. getNextStartedActivity returns intents in launch order. If a logged-in MainActivity started something else at launch, the first intent read would not be the special sale. The logged-out test already shows that starting MainActivity queues nothing before the tap. Whether the logged-in start behaves the same way is probably true but still has to be checked when the test is first run.

@@ -3,13 +3,17 @@
  * test the first-run note is marked as seen and BaseApp.clipboardText is cleared, so startMain
  * reads the clipboard afresh. An accepted code shows the captured dialog and keeps its text in
  * clipboardText; a refused code raises a toast instead. Each test reads the clipboard again
- * through clip to see whether the app emptied it.
+ * through clip to see whether the app emptied it. A user who is already logged in goes straight
+ * to the special sale on the first tap. Text that is not a bargain-price link, including the empty
+ * text the app leaves once it has emptied the clipboard, is ignored: no dialog, no toast, nothing
+ * captured, and the clipboard keeps exactly what was on it.
  */
 package com.evvivik.findwood;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Looper;
 
 import com.evvivik.findwood.Uilts.CenterDialog;
 import com.evvivik.findwood.base.BaseApp;
@@ -57,6 +61,28 @@
         return text == null ? "" : text.toString();
     }
 
+    /**
+     * Runs whatever startMain left queued on the main thread, so that a launch which should do
+     * nothing has had its chance to do something before the assertions look.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Launches with the given text on the clipboard and checks that the app neither captures nor
+     * refuses it, and leaves it on the clipboard untouched.
+     */
+    private void assertIgnored(String text) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+        startMain();
+        settle();
+        assertNull(shown(CenterDialog.class, "口令已捕捉"));
+        assertNull(BaseApp.clipboardText);
+        assertFalse(ShadowToast.showedToast("口令无效或已过期"));
+        assertEquals(text, clip());
+    }
+
     @Test
     public void acceptedCodeLeadsToSpecialSaleOnceLoggedIn() {
         clipboard.setPrimaryClip(ClipData.newPlainText("", PREFIX + "FW2024"));
@@ -82,6 +108,24 @@
     }
 
     @Test
+    public void acceptedCodeOpensSpecialSaleDirectlyWhenAlreadyLoggedIn() {
+        login();
+        clipboard.setPrimaryClip(ClipData.newPlainText("", PREFIX + "FW2024"));
+        MainActivity main = startMain();
+        await(() -> shown(CenterDialog.class, "口令已捕捉") != null);
+        CenterDialog dialog = shown(CenterDialog.class, "口令已捕捉");
+        // Captured but not yet used: the text is kept both in clipboardText and on the clipboard.
+        assertEquals(PREFIX + "FW2024", BaseApp.clipboardText);
+        assertEquals(PREFIX + "FW2024", clip());
+
+        // Already logged in, the first tap skips login and goes straight to the special sale.
+        dialog.findViewById(R.id.yes).performClick();
+        assertEquals(SpecialSaleActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+        assertEquals("", clip());
+    }
+
+    @Test
     public void refusedCodeShowsServerMessageAndClearsClipboard() {
         clipboard.setPrimaryClip(ClipData.newPlainText("", PREFIX + "EXPIRED1"));
         startMain();
@@ -92,4 +136,21 @@
         assertNull(shown(CenterDialog.class, "口令已捕捉"));
         assertNull(BaseApp.clipboardText);
     }
+
+    @Test
+    public void plainTextIsIgnoredAndKept() {
+        assertIgnored("see you at 10");
+    }
+
+    @Test
+    public void linkWithSameSchemeButOtherPathIsIgnoredAndKept() {
+        // Only the bargain-price path counts; the code in another link is not picked up.
+        assertIgnored("zwm://product/detail?id=FW2024");
+    }
+
+    @Test
+    public void emptiedClipboardOnLaterLaunchShowsNothing() {
+        // What the app leaves after using a code must not trigger anything on the next launch.
+        assertIgnored("");
+    }
 }
